The route-choice screen tests check very little of what the user actually sees. The only displayed text they look at is the destination field after both points are picked. Nothing checks that the starting field shows the chosen point's name, that an untouched field stays blank, or that choosing a point again replaces the old name. The saved-route test also never checks that the list shows any row before tapping position 0, and the vehicle choice is never confirmed to be on screen before a row is tapped. These visible states should be pinned down so that display regressions fail a test.

The screen under test has two address fields, each inside its own layout. Both fields use the same inner view id, address_founder_EditText. It also has a list of recorded routes, a build button, and a waiting, no-result panel. After a route is chosen, a vehicle dialog appears. The tests drive all of this through the favourites-result fake in pick and the dialog click in chooseVehicle. They assert well on the intent that reaches the schedule editor. They say almost nothing about what the screen shows along the way.

The one check on displayed text is the "Gratte-Ciel" assertion on the destination field. It is written as an inline cast through two findViewById calls. The starting field is never read, even though the end of the same test relies on "Bellecour" being stored as the departure. If the result handler wrote the name into the wrong field, or into both, the test would still pass. The destination check would see "Gratte-Ciel" either way, and the stored departure comes from the picked point, not from the field text. No test covers a blank field before any pick, or an untouched field staying blank after the other one is filled.

The saved-route test taps position 0 of existing_paths_ListView and trusts the comment that this is the route recorded just above. If the list showed nothing, performItemClick(0) would fail in a way that does not say why. One assertion that the list has at least one row makes that precondition explicit and gives a readable failure.

chooseVehicle fetches ShadowAlertDialog.getLatestAlertDialog() and clicks a row on it immediately. It never checks that a dialog exists or that it is showing. A dialog that is created but never shown would still accept the shadow click. The user would see nothing, yet the test would report success. I want the helper to hold the dialog in a local AlertDialog, assert that it is not null, and assert that isShowing() is true before clicking. AlertDialog is already imported, so the only new import is assertNotNull from the same JUnit Assert class the file already uses.

Reading a field's text comes up several times in what I want to check. So I add a small private helper that takes the activity and one of the two layout ids and returns the EditText inside it. pick uses the same lookup for its performClick, which keeps the tap and the read on exactly the same view. The existing destination assertion moves onto the helper too. Its expected value stays "Gratte-Ciel" and it stays in the same place, so nothing is loosened. The helper is private to the test class, so no other file can depend on it.

In the two-point test I add three text checks. First, right after the early build click that shows the waiting panel, both fields read as "". Second, after the starting pick, the starting field reads "Bellecour" and the destination still reads "". Third, after the destination pick, the starting field still reads "Bellecour" next to the existing "Gratte-Ciel" check. Take the first pick, new PointName(new GeoPoint(45764000, 4835700), "Bellecour", "Lyon"). Today the test checks nothing after it. With the new lines it requires "Bellecour" in the starting field and "" in the destination field. After the second pick it requires "Bellecour" and "Gratte-Ciel" side by side. The expectation that the field shows the name rather than "Lyon" follows from the existing destination assertion, which expects "Gratte-Ciel" and not "Villeurbanne".

One assumption needs checking when I run the tests: that the fields start with empty text. They probably carry at most a hint, and a hint does not show up in getText(). If the screen ever pre-filled a field, this check would catch it. That is the kind of visible change the task is about.

I also add a separate test for picking the same field twice. It picks "Bellecour" into the starting layout and confirms the name is shown. It then picks a second point, "Perrache" at GeoPoint(45749500, 4826400), into the same layout. The starting field must then read "Perrache", and the destination field must still be "". This pins down that a result replaces the text rather than appending to it, and that it reaches only the field that was tapped. Each pick call goes through getNextStartedActivityForResult, so the second tap must start the favourites screen again. That is a useful side check, and pick already asserts the component name.

I considered building the route after only one point and asserting on the waiting panel. The existing comments describe the panel for the no-point case and the build for the both-points case. They say nothing about the one-point case, so that assertion would guess at behaviour instead of pinning down what is described. I also considered asserting that the dialog is gone after clickOnItem. Whether an item click dismisses the dialog depends on how the dialog is built, which I would still have to check. So I only assert what must hold before the click.

Nothing here changes the intents asserted on, the Vehicle, Path and Reverse extras, or the database lookup at the end. Every existing assertion stays with its expected value. The new checks only add conditions that must hold on the way there. Five things are now pinned down: the favourites result lands in the field that was tapped and shows the point's name, the other field stays blank, a second pick replaces the first, the saved-route list shows a row before it is tapped, and the vehicle dialog is visibly on screen when a row is picked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,20 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/** Returns the address text field inside one of the two address layouts. */
+	private static EditText field(CreateNewRouteActivity activity, int layout) {
+		return (EditText) activity.findViewById(layout).findViewById(R.id.address_founder_EditText);
+	}
+
 	/** Picks the vehicle row in the dialog that is showing and returns the editor intent it sends. */
 	private static Intent chooseVehicle(CreateNewRouteActivity activity, int row) {
 		// The row index in the vehicle dialog is sent unchanged as the Vehicle extra: row 1 gives
 		// 1 and row 0 gives 0.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The vehicle choice is offered in a dialog that is on screen before any row is picked.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(row);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent editor = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AutoStartActivity.class.getName(), editor.getComponent().getClassName());
@@ -65,7 +75,7 @@
 	private static void pick(CreateNewRouteActivity activity, int layout, PointName point) {
 		// Tapping the address field starts the favourites screen for a result, and the faked
 		// answer returns the PointName under Location.
-		activity.findViewById(layout).findViewById(R.id.address_founder_EditText).performClick();
+		field(activity, layout).performClick();
 		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(FavorisActivity.class.getName(), asked.getComponent().getClassName());
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("Location", point));
@@ -78,7 +88,10 @@
 		CreateNewRouteActivity activity = Robolectric.buildActivity(CreateNewRouteActivity.class).setup().get();
 
 		// Position 0 is the route recorded just above.
-		shadowOf((ListView) activity.findViewById(R.id.existing_paths_ListView)).performItemClick(0);
+		ListView list = (ListView) activity.findViewById(R.id.existing_paths_ListView);
+		// The recorded route is shown as a row before it is tapped.
+		assertTrue(list.getCount() > 0);
+		shadowOf(list).performItemClick(0);
 		Intent editor = chooseVehicle(activity, 1);
 
 		assertEquals(path.getDuration(), ((Path) editor.getParcelableExtra("Path")).getDuration());
@@ -94,11 +107,18 @@
 		// Building before any point is picked shows the waiting, no-result panel.
 		activity.findViewById(R.id.auto_start_build_route).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.auto_start_create_waiting_no_route_result_LinearLayout).getVisibility());
+		// Both address fields are still blank at that point.
+		assertEquals("", field(activity, R.id.auto_start_create_starting_Layout).getText().toString());
+		assertEquals("", field(activity, R.id.auto_start_create_destination_Layout).getText().toString());
 
 		pick(activity, R.id.auto_start_create_starting_Layout, new PointName(new GeoPoint(45764000, 4835700), "Bellecour", "Lyon"));
+		// The picked name shows in the starting field only; the destination stays blank.
+		assertEquals("Bellecour", field(activity, R.id.auto_start_create_starting_Layout).getText().toString());
+		assertEquals("", field(activity, R.id.auto_start_create_destination_Layout).getText().toString());
+
 		pick(activity, R.id.auto_start_create_destination_Layout, new PointName(new GeoPoint(45771900, 4880200), "Gratte-Ciel", "Villeurbanne"));
-		assertEquals("Gratte-Ciel", ((EditText) activity.findViewById(R.id.auto_start_create_destination_Layout)
-				.findViewById(R.id.address_founder_EditText)).getText().toString());
+		assertEquals("Bellecour", field(activity, R.id.auto_start_create_starting_Layout).getText().toString());
+		assertEquals("Gratte-Ciel", field(activity, R.id.auto_start_create_destination_Layout).getText().toString());
 		// The second click, with both points now set, builds the route; idling lets its result
 		// reach the vehicle dialog.
 		activity.findViewById(R.id.auto_start_build_route).performClick();
@@ -114,4 +134,18 @@
 		assertEquals("Bellecour", dao.getPathMgr(built.getDepartureTime()).getDeparture().toString());
 		dao.close();
 	}
+
+	/** Picking a point again replaces the name shown in its field and leaves the other field alone. */
+	@Test
+	public void repickedPointReplacesOnlyItsOwnField() {
+		CreateNewRouteActivity activity = Robolectric.buildActivity(CreateNewRouteActivity.class).setup().get();
+
+		pick(activity, R.id.auto_start_create_starting_Layout, new PointName(new GeoPoint(45764000, 4835700), "Bellecour", "Lyon"));
+		assertEquals("Bellecour", field(activity, R.id.auto_start_create_starting_Layout).getText().toString());
+
+		// A second answer for the same field shows the new name in place of the old one.
+		pick(activity, R.id.auto_start_create_starting_Layout, new PointName(new GeoPoint(45749500, 4826400), "Perrache", "Lyon"));
+		assertEquals("Perrache", field(activity, R.id.auto_start_create_starting_Layout).getText().toString());
+		assertEquals("", field(activity, R.id.auto_start_create_destination_Layout).getText().toString());
+	}
 }
